When the server or a proxy in front of it answers a sort-to-pack request with an error whose body is not a JSON object, such as a plain-text line or an error page, the handheld never shows the server's words. Gson fails to parse the body, and the failure callback gets the parser's exception text instead. This applies to all five requests. The operator should see the server's own text, trimmed. JSON error bodies, empty bodies, read errors and connection failures should keep giving exactly the messages they give today.

Every request in this data source handles a non-2xx reply the same way. Inside a try block it calls res.errorBody().string(), feeds the result straight into new Gson().fromJson(..., Map.class), logs the map, and passes messageId, then detail, then the whole map as JSON to callback.onFailure. A NullPointerException, from a missing error body or an empty one that parses to null, becomes the status code plus reason. Any other exception becomes e.getMessage().

The gap is the case where the body is readable but is not a JSON object. A gateway can return a bare "Bad Gateway". A server can return an HTML page or a one-line plain-text error. Gson cannot turn that into a Map, so fromJson throws, probably a JsonSyntaxException wrapping an illegal-state or malformed-JSON error. The generic catch then hands the operator that exception's message, roughly "expected the start of an object but found a string at line 1". That tells the operator nothing about the warehouse problem. The server's real text has already been read into memory and is thrown away, because the string was never kept in a variable.

For example, a 502 with body "Bad Gateway" sent to postSortToPackDropOff today reaches PostSortToPackDropOffCallback.onFailure as the Gson parse error text. After the change it reaches it as "Bad Gateway". A 400 with body {"detail":"Wave closed"} from validateWaveOrOrderForSorting gives "Wave closed" both before and after. A 404 with an empty body gives "404 Not Found" both before and after.

The natural place to fix this is where the body is parsed. The parse step has to keep the raw text, because errorBody().string() consumes the body. I cannot add a JsonSyntaxException catch at each call site and read the body again there. The same six-line parse and reduce block appears in all five methods, so I am moving it into one private method, readErrorMessage(Response<?> res), placed just after getInstance. It reads the body once into errorText and tries the Gson parse. If the parse throws JsonSyntaxException, it logs the raw text under the same errorBody:: tag and returns errorText.trim(). Otherwise it logs the map and applies the existing messageId, detail, whole-map rule unchanged. Each call site then shrinks to callback.onFailure(readErrorMessage(res)).

I am deliberately not moving the try/catch chains into the helper. Each caller keeps its own NullPointerException and Exception handlers, so the fallback texts stay where they are and keep their precedence. The helper lets a NullPointerException escape exactly as the inline code does. res.errorBody() being null still fails on the .string() call, and a null map from an empty or whitespace-only body still fails on errmsg.get. The Logger.i call before it still runs first and logs "null", as it does now. An IOException from string() also escapes, which is why the helper declares throws IOException. The callers' generic catch already handles that and still reports e.getMessage(). Only JsonSyntaxException is caught inside the helper. A narrower catch keeps any unexpected runtime failure on the old path.

I need two imports, com.google.gson.JsonSyntaxException next to the Gson import and java.io.IOException ahead of the java.util group. Retrofit's Response is already imported, and the helper takes Response<?> so that it serves the four typed responses and the raw ResponseBody one.

Several comments describe the old behaviour and become wrong. In getPendingWorkOrders, the comment above the parse explains that the body is read once and parsed into a map. That explanation now belongs in the helper, and at the call site it becomes a description of the resulting text that includes the plain-text case. The generic-catch comment in that method says it is reached on malformed JSON. A malformed body no longer ends up there, so it now mentions only I/O errors. The same correction applies to the catch comments in getItemSuggestionForSorting and postSortToPackPickup, which say "reading or parsing" and "read or parsed as a JSON object". The traced example in validateWaveOrOrderForSorting and the "parsed like the other endpoints" note in postSortToPackDropOff each get a clause about plain-text bodies. The NullPointerException comments remain true, so they stay as they are.

Some edge cases need a decision. Gson's fromJson with Map.class accepts a JSON array of key/value pairs, so [] still gives an empty map and the failure text "{}", as before. An array in any other shape now throws JsonSyntaxException and passes its raw text through. Before, it passed the exception message. That is consistent with the aim. A truncated object such as {"messageId": also fails to parse and now shows the raw fragment. That is arguably more useful than a parser message and certainly not less.

A whole HTML error page would be passed through as one long string. I am accepting that for now rather than inventing a length limit or tag stripping. The callback contract is a single string, and the operator at least sees the page's text. Whitespace-only bodies never reach the trim branch, because Gson returns null for them and the 404-style status text still wins.

Nothing that callers pass or receive changes shape. The repository still calls the same five public methods with the same RequestValues and callbacks. onSuccess is untouched, and the 2xx condition, including the redundant res.code() != 400 check, stays exactly as it is. The transport onFailure handlers with their "message.hht.info.connectionfail" fallback do not move. The only difference a caller can notice is the text delivered to onFailure when an HTTP error body is readable but not a JSON object.

A test should feed each of the five methods a fake Response built with Retrofit's Response.error. It should cover a plain-text body, expecting the trimmed text. It should cover a JSON body with messageId and detail, expecting messageId. It should cover a JSON body with neither key, expecting the map as JSON. It should cover an empty body, expecting the code and reason. One more case should supply an error body whose source throws on read, to confirm the exception message path still holds. For the plain-text case, the test should also check that surrounding whitespace and a trailing newline are removed.

@@ -15,6 +15,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdenix.Utility.Func;
 import com.obdenix.wms_hht.adc.api.Controller;
 import com.obdenix.wms_hht.adc.api.SortToPackControllerApi;
@@ -29,6 +30,7 @@
 import com.obdenix.wms_hht.adc.outbound.usecase.OutboundSortToPackValidateWaveOrOrderForSorting;
 import com.obdenix.wms_hht.adc.utils.Logger;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Reduces an HTTP error body to the one message passed to onFailure. A JSON object gives its
+     * messageId first, then its detail, then the whole object as JSON. A body that is not a JSON
+     * object, such as plain text or an error page, is passed on as its trimmed text. A missing or
+     * empty body still throws NullPointerException and a failed read throws IOException, so each
+     * caller keeps its own fallbacks.
+     */
+    private String readErrorMessage(@NonNull Response<?> res) throws IOException {
+        // errorBody().string() consumes the body, so it is read once and kept for both uses.
+        String errorText = res.errorBody().string();
+        Map<String, String> errmsg;
+        try {
+            errmsg = new Gson().fromJson(errorText, Map.class);
+        } catch (JsonSyntaxException e) {
+            // Not a JSON object: the server's own text says more than the parser's message.
+            Logger.i("errorBody::", errorText);
+            return errorText.trim();
+        }
+        Logger.i("errorBody::", new Gson().toJson(errmsg));
+        return errmsg.get("messageId") == null
+                ? (errmsg.get("detail") == null? new Gson().toJson(errmsg)
+                : errmsg.get("detail"))
+                : errmsg.get("messageId");
+    }
+
+    /**
      * Asks for the pending work orders for the given getOwnid and getWhid values. The list reaches
      * GetPendingWorkOrdersCallback.onSuccess after this method has returned.
      */
@@ -98,23 +125,17 @@
                     callback.onSuccess(res.body());
                 } else {
                     try {
-                        // errorBody().string() consumes the body, so it is read once and parsed
-                        // into a map. The failure text is messageId first, then detail, then the
-                        // whole map as JSON. For example, {"messageId":"m1","detail":"d"} gives
-                        // m1.
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(errmsg.get("messageId") == null
-                                ? (errmsg.get("detail") == null? new Gson().toJson(errmsg)
-                                : errmsg.get("detail"))
-                                : errmsg.get("messageId"));
+                        // The failure text is messageId first, then detail, then the whole map as
+                        // JSON, or the trimmed body when it is not a JSON object. For example,
+                        // {"messageId":"m1","detail":"d"} gives m1 and Bad Gateway stays as it is.
+                        callback.onFailure(readErrorMessage(res));
                     } catch (NullPointerException e) {
                         // Hit when errorBody() or the parsed map is null. The HTTP status and
                         // reason become the failure text.
                         callback.onFailure(res.code() + " " + res.message());
                     } catch (Exception e) {
-                        // Reached on malformed JSON or an I/O error while reading the body. The
-                        // exception message, which may be null, becomes the failure text.
+                        // Reached on an I/O error while reading the body. The exception message,
+                        // which may be null, becomes the failure text.
                         Logger.e("Exception::", e.getMessage(), e);
                         e.printStackTrace();
                         callback.onFailure(e.getMessage());
@@ -168,13 +189,8 @@
                     try {
                         // Traced example: {"detail":"Wave closed"} has no messageId, so Wave
                         // closed is sent, while a body with neither key is sent back whole as
-                        // JSON.
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(errmsg.get("messageId") == null
-                                ? (errmsg.get("detail") == null? new Gson().toJson(errmsg)
-                                : errmsg.get("detail"))
-                                : errmsg.get("messageId"));
+                        // JSON and a plain-text body such as Wave closed is sent as it is.
+                        callback.onFailure(readErrorMessage(res));
                     } catch (NullPointerException e) {
                         // An empty error body parses to a null map, and the get call then lands
                         // here. The callback receives the status and reason, such as 404 Not
@@ -230,18 +246,13 @@
                     callback.onSuccess(res.body());
                 } else {
                     try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(errmsg.get("messageId") == null
-                                ? (errmsg.get("detail") == null? new Gson().toJson(errmsg)
-                                : errmsg.get("detail"))
-                                : errmsg.get("messageId"));
+                        callback.onFailure(readErrorMessage(res));
                     } catch (NullPointerException e) {
                         // A null error body or parsed map ends here with the HTTP status and reason.
                         callback.onFailure(res.code() + " " + res.message());
                     } catch (Exception e) {
-                        // Reading or parsing the error body failed, so the exception message,
-                        // which can be null, is reported instead.
+                        // Reading the error body failed, so the exception message, which can be
+                        // null, is reported instead.
                         Logger.e("Exception::", e.getMessage(), e);
                         e.printStackTrace();
                         callback.onFailure(e.getMessage());
@@ -288,18 +299,13 @@
                     callback.onSuccess(res.body());
                 } else {
                     try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(errmsg.get("messageId") == null
-                                ? (errmsg.get("detail") == null? new Gson().toJson(errmsg)
-                                : errmsg.get("detail"))
-                                : errmsg.get("messageId"));
+                        callback.onFailure(readErrorMessage(res));
                     } catch (NullPointerException e) {
                         // A null error body or parsed map ends here with the HTTP status and reason.
                         callback.onFailure(res.code() + " " + res.message());
                     } catch (Exception e) {
-                        // The error body could not be read or parsed as a JSON object, so the
-                        // exception message, which may be null, is reported.
+                        // The error body could not be read, so the exception message, which may
+                        // be null, is reported.
                         Logger.e("Exception::", e.getMessage(), e);
                         e.printStackTrace();
                         callback.onFailure(e.getMessage());
@@ -347,13 +353,8 @@
                 } else {
                     try {
                         // Parsed like the other endpoints: messageId, then detail, then the whole
-                        // map as JSON.
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(errmsg.get("messageId") == null
-                                ? (errmsg.get("detail") == null? new Gson().toJson(errmsg)
-                                : errmsg.get("detail"))
-                                : errmsg.get("messageId"));
+                        // map as JSON, or the trimmed text when the body is not a JSON object.
+                        callback.onFailure(readErrorMessage(res));
                     } catch (NullPointerException e) {
                         // Covers a missing error body or one that parses to null. The text becomes
                         // the status plus reason, for example 500 Internal Server Error.
